Clearing the stored analytics preferences is all or nothing: it drops the settings and the instance ID together. Offer a second way to clear that forgets the settings but keeps the instance ID, so that resetting analytics need not lose it. The existing full clear must behave as before.

Today clearAll empties the whole store through preferences.edit().clear().apply(). ANALYTICS_INSTANCE_ID is one of the six constants whose names serve as keys, so the instance ID disappears together with the enabled flag, the endpoint and the API values. The instance ID probably identifies this installation to the analytics service, which makes it a different kind of value from the settings around it. A caller that only wants to forget the settings has no suitable call.

I leave clearAll alone, because AppseeAnalyticsTracker calls it and should still get an empty store. Instead I add resetSettings beside it. I could read the instance ID, clear the store and write the value back, but that hides the choice in the method body. A survivesReset flag on AnalyticsProperty puts the decision next to each constant, and its default of false means that a constant added later is cleared unless someone marks it. The constant names do not change, so the storage keys stay the same.

Suppose the store holds ANALYTICS_IS_ENABLED = true, ANALYTICS_API_KEY = "k1" and ANALYTICS_INSTANCE_ID = "a1". With clearAll, all three entries go, both now and afterwards. With resetSettings, the first two go and "a1" stays. If no instance ID is stored, resetSettings creates none and the five other keys are simply absent. All removals go through one editor and one apply, so the store never holds a half-finished reset.

There are two limits to document. Like clearAll, resetSettings pushes no PropertyChange to observers. It also walks only the current constants, so a value left under the old key of a renamed constant survives it, whereas clearAll wipes that too. A test should fill all six keys, call resetSettings and check that only ANALYTICS_INSTANCE_ID remains with its value unchanged. A second test should check that clearAll still leaves nothing.

@@ -16,9 +16,11 @@
     /**
      * Each constant name is used as a preference key, so renaming a constant leaves its earlier
      * stored value under the old key.
+     *
+     * A constant marked survivesReset keeps its stored value when resetSettings is called.
      */
-    enum class AnalyticsProperty {
-        ANALYTICS_IS_ENABLED, ANALYTICS_ENDPOINT_URL, ANALYTICS_API_KEY, ANALYTICS_API_AUTH, ANALYTICS_INSTANCE_ID, VIDEO_RECORDING_ENABLED
+    enum class AnalyticsProperty(val survivesReset: Boolean = false) {
+        ANALYTICS_IS_ENABLED, ANALYTICS_ENDPOINT_URL, ANALYTICS_API_KEY, ANALYTICS_API_AUTH, ANALYTICS_INSTANCE_ID(survivesReset = true), VIDEO_RECORDING_ENABLED
     }
 
     //region Getters
@@ -45,6 +47,19 @@
         // Wipes every key in this store at once and, unlike save, pushes no PropertyChange to
         // observers.
         preferences.edit().clear().apply()
+    }
+
+    /**
+     * Removes the stored settings but keeps every property marked survivesReset, such as the
+     * instance ID. Like clearAll, it pushes no PropertyChange to observers. Values left under the
+     * old key of a renamed constant are not touched; only clearAll wipes those.
+     */
+    fun resetSettings() {
+        val editor = preferences.edit()
+        AnalyticsProperty.values()
+                .filterNot { it.survivesReset }
+                .forEach { editor.remove(it.name) }
+        editor.apply()
     }
 
     override fun writeProperty(propertyEnum: AnalyticsProperty, properties: AnalyticsProperties): Boolean {
